The training-rotation tests cannot safely pick a drawer status whose label also appears in the list behind the drawer. The lookup covers the whole screen, so asking for 轮转中 can find a resident's row instead of the filter, and the teacher's in-rotation filter has no test. The department screen's search is never cleared or given a query without matches, and its status filter is only tried on top of a search. Make picking a status act on the drawer alone, and cover these cases. Existing checks must all stay.

The helper `chip` promises the drawer's chip of a given name, but it starts its walk at `R.id.drawerBaseSlide`. That view is the `DrawerLayout` itself, and a `DrawerLayout` holds both the screen's main content and the pane that slides in. The walk therefore visits every leaf view of the screen, and `first` returns whichever matching `TextView` comes earliest in child order.

For the labels used today this causes no trouble. The department screen asks for 待开始 after a search that leaves one activity, and the teacher screen asks for 待入科. Both clicks are followed by a check that the row count changes, so those two lookups must be reaching something that really filters. The helper works for them only because no earlier view has the same text.

轮转中 is different. The teacher test already asserts that the first resident's `rotationTeacherDistributeTv` renders exactly 轮转中. Android expects the main content to be the first child of a `DrawerLayout`, so with the present walk `chip(activity, "轮转中")` most likely returns that row's label. `performClick` on a `TextView` without a listener returns false and throws nothing, so the tap would be lost, the drawer would close with no status selected, and the list would stay at 2 residents. The test would then fail while waiting for 1 resident, and the message would say nothing about the wrong view.

The right fix is to make the helper search only the sliding pane. `DrawerLayout` tells its children apart by layout gravity: the content child has `Gravity.NO_GRAVITY`, and a drawer child has a side. The tests already call `openDrawer(GravityCompat.END, false)`, which requires a child with such a gravity, so selecting the first child whose `DrawerLayout.LayoutParams` gravity is not `NO_GRAVITY` relies on nothing new about the layout. With that root, 轮转中 resolves to the chip whatever the rows show.

I considered taking the last match instead of the first, or skipping views that sit inside a `RecyclerView`. The last match depends on child order just as the first one does, only in the other direction. Skipping `RecyclerView` children could hide the chips themselves, because a filter pane may well lay its chips out in a `RecyclerView`. Asking for the pane by gravity states directly what the helper's comment already claims.

Opening the drawer, tapping a chip and closing the drawer is written out in full in two tests, and a third use is about to join them. The order matters, because the filter is read when the drawer closes. I move the sequence into `chooseStatus`, which keeps the same three calls with the same arguments. The two existing tests call it with 待开始 and 待入科, and the checks that follow them stay as they are.

With this in place I can test the in-rotation filter on the teacher's screen. The new test first asserts that row 0 shows 轮转中, so the ambiguity is present when the status is chosen. It then expects the count to go from 2 to 1, and the remaining row to be 李娜 with 本单位培训 | 临床医学. This assumes that the drawer offers a chip labelled 轮转中 and that the stub server answers for that status. Both are likely, since the neighbouring status 待入科 already works this way, but they have to be confirmed on the first run.

The same test opens the filtered resident and checks the name and the assigned teacher 张明. This shows that a click on a row of the filtered list still carries the right resident to the detail screen. The existing test covers that step for the waiting resident only.

A filter check means more when the starting order is known. The existing teacher test looks only at row 0 before filtering and later expects 王磊 at row 0. I add checks that 王磊 is at row 1 of the full list, with 外单位送培 | 外科学. The later check then clearly shows him moving up because 李娜 has been filtered out.

I also want the lookup rule pinned directly, so that a future change to `chip` fails with a clear cause instead of a timeout. A small test opens the drawer on the teacher screen, asks for 轮转中, and walks up the parents of the view it gets. None of them may be the residents' `RecyclerView`. Under the present lookup the first match is probably row 0's label, whose ancestors include that list.

On the department screen, the search test replaces 心电图 with 张明 and sees the count go from 1 to 2. That shows a query can be replaced, but not that it can be cleared. I add a test that waits for both activities, searches for 急性心肌梗死 and expects only 急性心肌梗死教学查房, then types a query that matches nothing and expects 0 rows. Emptying the field must bring back both headlines. Going through 0 matters here, because it ensures that the final 2 comes from a new answer and not from a list that never changed.

The department's status filter is currently tried only while the query 心电图 is still in the field, so the answer of 0 shows only that the lecture is excluded. A separate test applies 待开始 with an empty search field and expects the count to drop from 2 to 0, which covers the round as well. I compare headlines through a small `headlines` helper, as a set where there are two, so the server's order does not become part of the contract.

Some cases I leave out on purpose. I do not choose a second status on the same screen, because the drawer may allow either one selection or several, and guessing would pin behaviour I have not confirmed. I also do not assert the summary line after filtering, since its numbers depend on how the server counts. The clearing test does assume that the screen reloads when the field becomes empty. That is what a user expects of a search box, and if it does not happen, the test has found a real gap.

Nothing changes outside the tests. The only new import is `android.view.Gravity`, since `DrawerLayout` and `GravityCompat` are already in use. The opening comment describes how filters are chosen, so it needs to say that the label is looked up in the drawer's pane only, and why. No existing assertion is dropped or loosened, and each new test starts its own server in the shared `server` field, as the other tests do.

@@ -5,11 +5,14 @@
  * activities through TeachScreens. Navigation is checked by taking the intent recorded on the
  * Robolectric shadow and launching the target activity by hand with its extras, because
  * Robolectric records started activities rather than opening them. The drawer's status filters are
- * chosen by finding a chip by its label and then closing the drawer. Lists fill asynchronously, so
- * every check first polls with waitFor until the row count matches.
+ * chosen with chooseStatus, which finds a chip by its label and then closes the drawer. The label
+ * is looked up in the drawer's pane only, because the rows of the list behind it can show the same
+ * text. Lists fill asynchronously, so every check first polls with waitFor until the row count
+ * matches.
  */
 package com.ek.clinicalteachinghos.trainingrotate
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -111,9 +114,7 @@
         // stuClassHour is compared as a Double, so 1.5 must survive parsing without rounding.
         assertEquals("心电图判读" to 1.5, lecture.teachHeadline to lecture.stuClassHour)
         // the drawer's status filter: nothing of it is still to come
-        dept.findViewById<DrawerLayout>(R.id.drawerBaseSlide).openDrawer(GravityCompat.END, false)
-        chip(dept, "待开始").performClick()
-        dept.findViewById<DrawerLayout>(R.id.drawerBaseSlide).closeDrawer(GravityCompat.END, false)
+        chooseStatus(dept, "待开始")
         // Zero rows are expected because none of this department's activities has the status that
         // was picked.
         waitFor("the status filter") { count(acts) == 0 }
@@ -145,14 +146,68 @@
         waitFor("the lecturer's activities") { count(acts) == 2 }
     }
 
+    @Test
+    fun clearingTheSearchBringsBackAllTheDepartmentsActivities() {
+        server = TeachScreens.start(TeachScreens.STUDENT)
+        val dept = TeachScreens.launch(TeachActDeptActivity::class.java) { putExtra("departmentId", 11) }.get()
+        val acts = dept.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        val search = dept.findViewById<EditText>(R.id.searchEtSelectStu)
+        waitFor("the department's activities") { count(acts) == 2 }
+        search.setText("急性心肌梗死")
+        waitFor("the search") { count(acts) == 1 }
+        assertEquals(listOf("急性心肌梗死教学查房"), headlines(acts))
+        // The list is emptied first, so the two rows awaited at the end can only come from a new
+        // answer.
+        search.setText("没有这个活动")
+        waitFor("the search without a match") { count(acts) == 0 }
+        search.setText("")
+        waitFor("the cleared search") { count(acts) == 2 }
+        assertEquals(setOf("急性心肌梗死教学查房", "心电图判读"), headlines(acts).toSet())
+    }
+
+    @Test
+    fun theStatusFilterWorksWithoutASearch() {
+        server = TeachScreens.start(TeachScreens.STUDENT)
+        val dept = TeachScreens.launch(TeachActDeptActivity::class.java) { putExtra("departmentId", 11) }.get()
+        val acts = dept.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        waitFor("the department's activities") { count(acts) == 2 }
+        // With the search field empty, the status alone has to exclude both activities.
+        chooseStatus(dept, "待开始")
+        waitFor("the status filter") { count(acts) == 0 }
+    }
+
+    /** The headlines of the activities the list holds, in the list's order. */
+    private fun headlines(acts: RecyclerView): List<String?> {
+        return (acts.adapter as BaseQuickAdapter<*, *>).data.map { (it as TeachingTaskBean).teachHeadline }
+    }
+
     /** The drawer's chip of that name. */
     private fun chip(activity: android.app.Activity, name: String): View {
         // Depth-first walk that returns only leaf views; ViewGroups themselves are never returned,
         // so a chip has to be a leaf TextView.
         fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        // first throws NoSuchElementException when no leaf TextView in the drawer has exactly this
-        // text.
-        return all(activity.findViewById(R.id.drawerBaseSlide)).first { it is TextView && it.text.toString() == name }
+        // first throws NoSuchElementException when no leaf TextView in the drawer's pane has
+        // exactly this text.
+        return all(drawerPane(activity)).first { it is TextView && it.text.toString() == name }
+    }
+
+    /** The pane that slides in, without the screen's main content that shares its DrawerLayout. */
+    private fun drawerPane(activity: android.app.Activity): View {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerBaseSlide)
+        // DrawerLayout tells its children apart by layout gravity: the main content has none, a
+        // drawer names its side.
+        return (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+    }
+
+    /** Opens the drawer, taps the status of that name and closes the drawer again. */
+    private fun chooseStatus(activity: android.app.Activity, name: String) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerBaseSlide)
+        drawer.openDrawer(GravityCompat.END, false)
+        chip(activity, name).performClick()
+        // The screen reads the chosen status when the drawer closes, so the tap alone does not
+        // filter anything.
+        drawer.closeDrawer(GravityCompat.END, false)
     }
 
     @Test
@@ -170,6 +225,10 @@
         // The school line joins two fields with " | ", so both values and the separator are
         // checked as a single string.
         assertEquals("本单位培训 | 临床医学", text(row(list, 0), R.id.schoolTeacherDistributeTv))
+        // The waiting resident is second here and moves up to row 0 once the list is filtered
+        // below.
+        assertEquals("王磊", text(row(list, 1), R.id.nameTeacherDistributeTv))
+        assertEquals("外单位送培 | 外科学", text(row(list, 1), R.id.schoolTeacherDistributeTv))
 
         // The click only records the intent; the detail screen is launched by hand with that
         // intent's extras.
@@ -185,9 +244,7 @@
         assertEquals("张明" to 1, ((teachers.adapter as BaseQuickAdapter<*, *>).data[0] as TeacherRotationBean).let { it.teachName to it.isTeaching })
 
         // the drawer's status filter (read when the drawer closes) answers only the residents waiting to enter
-        activity.findViewById<DrawerLayout>(R.id.drawerBaseSlide).openDrawer(GravityCompat.END, false)
-        chip(activity, "待入科").performClick()
-        activity.findViewById<DrawerLayout>(R.id.drawerBaseSlide).closeDrawer(GravityCompat.END, false)
+        chooseStatus(activity, "待入科")
         // The list goes from 2 residents to 1 once the drawer has closed and the filtered response
         // has come back.
         waitFor("the filtered residents") { count(list) == 1 }
@@ -203,4 +260,44 @@
         // A row whose isTeaching is 2 shows noteacherLayout.
         assertEquals(View.VISIBLE, row(none, 0).findViewById<View>(R.id.noteacherLayout).visibility)
     }
+
+    @Test
+    fun teacherFiltersTheResidentsInRotation() {
+        server = TeachScreens.start(TeachScreens.TEACHER)
+        val activity = TeachScreens.launch(TeacherTrainingRotActivity::class.java) {
+            putExtra("menuModel", TeachScreens.menu("residencyRotation"))
+        }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        waitFor("the residents") { count(list) == 2 }
+        // The row shows the same label as the drawer's chip, and only the chip filters.
+        assertEquals("轮转中", text(row(list, 0), R.id.rotationTeacherDistributeTv))
+        chooseStatus(activity, "轮转中")
+        waitFor("the residents in rotation") { count(list) == 1 }
+        assertEquals("李娜", text(row(list, 0), R.id.nameTeacherDistributeTv))
+        assertEquals("轮转中", text(row(list, 0), R.id.rotationTeacherDistributeTv))
+        assertEquals("本单位培训 | 临床医学", text(row(list, 0), R.id.schoolTeacherDistributeTv))
+
+        // the filtered row still opens its own resident
+        row(list, 0).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        val detail = TeachScreens.launch(TrainingRotDeptDetailActivity::class.java) { putExtras(next) }.get()
+        assertEquals("李娜", detail.findViewById<TextView>(R.id.nameTeacherDistributeTv).text.toString())
+        val teachers = detail.findViewById<RecyclerView>(R.id.teacherDeptRecycler)
+        waitFor("the teachers") { count(teachers) == 1 }
+        assertEquals("张明", ((teachers.adapter as BaseQuickAdapter<*, *>).data[0] as TeacherRotationBean).teachName)
+    }
+
+    @Test
+    fun aStatusIsLookedUpInTheDrawerAndNotInTheRows() {
+        server = TeachScreens.start(TeachScreens.TEACHER)
+        val activity = TeachScreens.launch(TeacherTrainingRotActivity::class.java) {
+            putExtra("menuModel", TeachScreens.menu("residencyRotation"))
+        }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        waitFor("the residents") { count(list) == 2 }
+        activity.findViewById<DrawerLayout>(R.id.drawerBaseSlide).openDrawer(GravityCompat.END, false)
+        // None of the chip's ancestors may be the residents' list, whose first row has this text
+        // too.
+        assertTrue(generateSequence(chip(activity, "轮转中").parent) { it.parent }.none { it === list })
+    }
 }
